The shading style reads its start color and its end color with two separate copies of the same code. Each copy has its own null fallback, bracket stripping, splitting and number parsing, and only the start copy says which malformed texts fail and how. If the color text form ever needs attention, a fix to one end of a gradient can easily miss the other. Please have both colors read by a single set of rules, explained once. Results, the default color, exceptions and the moment of parsing must all stay as they are now.

getStartColor and getEndColor do the same job on different fields. Each returns Color2.DEFAULT_COLOR when its text is null. Otherwise each drops the first and last characters, splits the remainder on a space, and passes tokens 1, 2 and 3 through Integer.parseInt into Color2.fromRgb. Apart from the field they read, the statements match one for one, down to the local names text, colorValues and color.

The cost is in maintenance, not in wrong output. The form of a color text is one fact, but it is written down twice, and the comment in getEndColor already has to say that it parses exactly like the start color. Nothing enforces that sentence. The details about malformed input stand only in getStartColor, so someone who opens the end getter first does not learn which exceptions to expect.

I want one private static method, parseColorText, that takes the text and returns the Color2, with each getter reduced to a single call that hands over its own field. The null check belongs inside it as well, because the fallback is identical on both sides; leaving it in the getters would keep a smaller version of the same duplication. The method needs no instance state, so static is honest about what it depends on. I put it at the end of ShadingStyle, after the alpha accessors, so the public accessors stay together.

The obvious alternative is to parse in setStartColorText and setEndColorText and store a Color2. That would also remove the duplication, but it changes when a bad text fails: today the setter accepts anything and the getter throws. A caller that sets a malformed text and never asks for the color would suddenly get an exception. Keeping a parsed value beside the text is also a different piece of work, so the text goes on being parsed at every call, and the comment goes on saying so.

I also consider moving the parsing up into ElementStyle or across to Color2. The color texts are fields of ShadingStyle, so the shared base class has no reason to know their form. Color2 lives in a general graphics package, and a bracketed token layout with an ignored first token is probably too specific for it. A private method keeps the knowledge next to the two fields that need it and adds nothing to the public surface.

For a well-formed input, take "(c 10 20 30)". The present start getter reduces it to "c 10 20 30", splits that into c, 10, 20 and 30, and returns Color2.fromRgb(10, 20, 30). The end getter does the same with the same text. With the shared method both getters pass the text to the same substring and split, so both still return fromRgb(10, 20, 30). If the start text is set and the end text is left null, the end getter still returns Color2.DEFAULT_COLOR.

Malformed input deserves the same care, since a tidy-up can easily alter it. "(c 10 20)" yields three tokens, so the present code parses 10 and 20 and then throws ArrayIndexOutOfBoundsException at index 3. "(c 10  20 30)", with two spaces after the 10, yields an empty token at index 2, and Integer.parseInt throws NumberFormatException on it. The new method reads the same indexes in the same order, so both cases end in the same exception. I deliberately do not trim, split on runs of spaces or check the token count, because each of those would change a result under cover of a cleanup.

A text shorter than two characters fails even earlier: for "c" the call becomes substring(1, 0), which throws StringIndexOutOfBoundsException. That also stays, since the bounds expression is the same. The existing comment does not mention this case, and as the rules now get a single description, I add it there so that the account of failures is complete.

Three comments are affected. The explanation of the form and its failures moves to the shared method, where it covers both colors. The note above the fields gains a pointer to that description, which helps whoever fills the texts through the setters. The header comment says the class keeps each color as text and parses it when a getter is called; that remains true, and I only word it so that it speaks of one shared routine.

As for callers, DocumentContent.findStyle returns an ElementStyle, and ResourceSerializer casts entries of a shadings list to that type; neither depends on how the parsing is arranged, and the signatures of both getters stay put. A test should run the same inputs through both getters: null, "(c 10 20 30)", the three-token text, the doubled space and a one-character text, expecting the same outcome from each. One more case should set different start and end texts on one object and check that each getter returns its own color, since passing the wrong field is the one slip this change could introduce.

@@ -2,9 +2,9 @@
  * Holds styling state shared by the style classes that extend SectionContainer: a fill color
  * space, a line style byte, a line width and an alignment code. It also defines two concrete
  * variants. ShadingStyle adds start and end colors, alphas and offsets; it keeps each color as
- * text and parses it into a Color2 only when a getter is called. FrameSpacing adds margins, gaps,
- * a vertical offset, a border width, a font name and a caption, with no logic beyond getting and
- * setting them.
+ * text, and one shared routine parses it into a Color2 only when a getter is called. FrameSpacing
+ * adds margins, gaps, a vertical offset, a border width, a font name and a caption, with no logic
+ * beyond getting and setting them.
  */
 package ralleza.office.dom.text;
 
@@ -65,7 +65,8 @@
             extends ElementStyle {
         /**
          * Color texts stay null until set, and while null the color getters return
-         * Color2.DEFAULT_COLOR; alphas and offsets start at 0.
+         * Color2.DEFAULT_COLOR. Both texts have the one form that parseColorText describes.
+         * Alphas and offsets start at 0.
          */
         private String startColorText = null;
         private String endColorText = null;
@@ -75,79 +76,73 @@
         private float endOffset = 0.0F;
 
         public Color2 getStartColor() {
-            if (this.startColorText == null) {
+            return parseColorText(this.startColorText);
+        }
+
+        public void setStartColorText(String text) {
+            this.startColorText = text;
+        }
+
+        public float getStartOffset() {
+            return this.startOffset;
+        }
+
+        public void setStartOffset(float startOffset) {
+            this.startOffset = startOffset;
+        }
+
+        public float getEndOffset() {
+            return this.endOffset;
+        }
+
+        public void setEndOffset(float endOffset) {
+            this.endOffset = endOffset;
+        }
+
+        public Color2 getEndColor() {
+            return parseColorText(this.endColorText);
+        }
+
+        public void setEndColorText(String text) {
+            this.endColorText = text;
+        }
+
+        public float getStartAlpha() {
+            return this.startAlpha;
+        }
+
+        public void setStartAlpha(float startAlpha) {
+            this.startAlpha = startAlpha;
+        }
+
+        public float getEndAlpha() {
+            return this.endAlpha;
+        }
+
+        public void setEndAlpha(float endAlpha) {
+            this.endAlpha = endAlpha;
+        }
+
+        /**
+         * Reads a start or end color text; null gives Color2.DEFAULT_COLOR. The text is parsed
+         * again on every call.
+         */
+        private static Color2 parseColorText(String colorText) {
+            if (colorText == null) {
                 return Color2.DEFAULT_COLOR;
             }
             // Drops the first and last characters, splits the rest on single spaces and reads
             // tokens 1 to 3 as red, green and blue, skipping token 0. For "(c 10 20 30)" the inner
             // text "c 10 20 30" gives fromRgb(10, 20, 30).
-            String text = this.startColorText.substring(1, this.startColorText.length() - 1);
+            String text = colorText.substring(1, colorText.length() - 1);
             String[] colorValues = text.split(" ");
             // Fewer than four tokens throws ArrayIndexOutOfBoundsException. A non-integer token,
             // including the empty token left by two adjacent spaces, throws NumberFormatException.
-            // The text is parsed again on every call.
-            Color2 color = Color2.fromRgb(
+            // A text under two characters already fails in substring above.
+            return Color2.fromRgb(
                     Integer.parseInt(colorValues[1]),
-                    Integer.parseInt(colorValues[2]), Integer.parseInt(
-                            colorValues[3]));
-
-            return color;
-        }
-
-        public void setStartColorText(String text) {
-            this.startColorText = text;
-        }
-
-        public float getStartOffset() {
-            return this.startOffset;
-        }
-
-        public void setStartOffset(float startOffset) {
-            this.startOffset = startOffset;
-        }
-
-        public float getEndOffset() {
-            return this.endOffset;
-        }
-
-        public void setEndOffset(float endOffset) {
-            this.endOffset = endOffset;
-        }
-
-        public Color2 getEndColor() {
-            if (this.endColorText == null) {
-                return Color2.DEFAULT_COLOR;
-            }
-            // Parsed exactly like the start color: the outer characters are removed, then tokens
-            // 1, 2 and 3 become RGB.
-            String text = this.endColorText.substring(1, this.endColorText.length() - 1);
-            String[] colorValues = text.split(" ");
-            Color2 color = Color2.fromRgb(
-                    Integer.parseInt(colorValues[1]),
-                    Integer.parseInt(colorValues[2]), Integer.parseInt(
-                            colorValues[3]));
-
-            return color;
-        }
-
-        public void setEndColorText(String text) {
-            this.endColorText = text;
-        }
-
-        public float getStartAlpha() {
-            return this.startAlpha;
-        }
-
-        public void setStartAlpha(float startAlpha) {
-            this.startAlpha = startAlpha;
-        }
-
-        public float getEndAlpha() {
-            return this.endAlpha;
-        }
-
-        public void setEndAlpha(float endAlpha) {
-            this.endAlpha = endAlpha;
+                    Integer.parseInt(colorValues[2]),
+                    Integer.parseInt(colorValues[3]));
         }
     }
 
